The swipe row gives the screen that holds it no way to learn what the row is doing. The list cannot tell when the user starts sliding a row, or when a row ends up open or closed. It also cannot ask a row which state it is in. So a list cannot close the row that was open when another one is swiped, and it cannot keep track of which rows are open.

What is wanted:
- An optional callback that fires when the user starts dragging a row's content.
- A callback that fires when the row's open/closed state actually changes, whether by gesture or from code.
- A way to read the current state.

Existing calls must behave exactly as before.

Today the row keeps its state in the private `status` field. `setStatus` is the only place that writes it. The drag release calls it through `onViewReleased`, and outside code calls it directly. The adapters call `setStatus(SwipeListLayout.Status.Close, true)` while binding a holder. That is all the outside world can do: push a state in. Nothing comes back out, because `status` has no getter and the class offers no callback. An adapter that wants only one row open at a time has no hook to hang that on.

I want a small listener interface nested next to the `Status` enum, with two methods:
- `onStartDrag(SwipeListLayout)`, called from `onViewCaptured`, the moment the helper captures the content.
- `onStatusChanged(SwipeListLayout, Status)`, called from `setStatus`.

I also want a setter for the listener and a plain `getStatus()`. The listener is optional; the field stays null unless someone sets it, so every existing caller sees no difference.

I could have put the change notification into the `DragCallback` instead, for example by watching the drag state or the release. I reject that because `setStatus` is already the single point every transition passes through, the gesture included, since `onViewReleased` ends by calling it. Reporting there covers drags, code calls, smooth and immediate moves alike, with one check. `onViewCaptured` is the natural spot for the drag-start event, because it already reacts to capture by asking the parent not to intercept.

The callback should fire only on a real change. I compare the old `status` with the new one before storing it. The adapters call `setStatus(Close, true)` on every bind, and most of those rows are already closed; reporting each of those would flood the listener with non-events.

A drag that ends back where it started is the same case. Suppose I start closed, drag to a left edge of -50 with a half-width of 60, and release with no speed. `onViewReleased` then asks for `Close` again, so nothing changes and nothing is reported. That is correct.

The notification happens right after storing the new status and before the `itemView == null` return. This matches the existing comment: a call made before inflation finishes still takes effect at the next layout, so the state really has changed and the listener should hear about it. With `smooth` true, the callback arrives as the slide begins, not when settling finishes. I state that in the interface's comment rather than tie the report to `computeScroll`, which would need extra bookkeeping for a difference few callers care about.

Storing `status` before calling out also makes re-entry safe. If a listener calls `setStatus` with the same value on this row, the comparison finds no change and stops. The expected use is that `onStartDrag` or `onStatusChanged` with `Open` closes some other row. That triggers that row's own listener path independently and does not disturb this one.

Here is an example with a 120 px hidden view, so the half-width is 60:
- Closed row dragged to a left edge of -70 and released with `xvel` 0. Today `setStatus(Open, true)` runs and the row slides open, but no one learns of it. With the change, `onStartDrag` fires at capture, then `changed` is true (Close to Open), so `onStatusChanged(this, Open)` fires as the content settles toward -120. `getStatus()` then returns `Open`.
- Adapter binding on an already-closed row: `setStatus(Close, true)` gives `changed` false, no callback, and the same behaviour as today.

A test should pin down several things:
- A listener receives exactly one `onStatusChanged` per real transition and none for repeated identical calls.
- It is told of transitions made before inflation, when `itemView` is null.
- `getStatus()` reflects the last `setStatus` value.
- A release that returns to the starting state reports nothing.
- Capture of the content view produces one `onStartDrag`.
- Having no listener set changes nothing.

The one comment that needs mending is the note inside `setStatus` about storing before the null check; it should also mention the notification. Everything else stays as it is: clamping, layout and the settling loop.

@@ -27,6 +27,20 @@
         Open, Close
     }
 
+    /**
+     * Tells the owner of the row when the user starts dragging it and when its status changes.
+     */
+    public interface OnSwipeStatusListener {
+        /** Called when the content is captured for a drag, before the release decides the status. */
+        void onStartDrag(SwipeListLayout layout);
+
+        /**
+         * Called when the status really changes, from a drag release or from setStatus; with a
+         * smooth change it comes as the slide begins.
+         */
+        void onStatusChanged(SwipeListLayout layout, Status status);
+    }
+
     private final ViewDragHelper mDragHelper;
     private View hiddenView;
     private View itemView;
@@ -39,6 +53,10 @@
      * onLayout reads this, so any relayout puts the content where status says, even after a drag.
      */
     private Status status = Status.Close;
+    /**
+     * Optional; null means nobody is told about drags or status changes.
+     */
+    private OnSwipeStatusListener onSwipeStatusListener;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -75,14 +93,29 @@
         itemView.layout(itemLeft, itemView.getTop(), itemLeft + itemView.getMeasuredWidth(), itemView.getBottom());
     }
 
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        onSwipeStatusListener = listener;
+    }
+
+    /**
+     * The status the row is in or settling towards.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     /**
      * Opens or closes the row, sliding the content when smooth is true and moving it at once
      * otherwise.
      */
     public void setStatus(Status status, boolean smooth) {
-        // status is stored before the null check, so a call made before inflation finishes still
-        // takes effect at the next layout.
+        // status is stored and reported before the null check, so a call made before inflation
+        // finishes still takes effect at the next layout and the listener hears of it.
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed && onSwipeStatusListener != null) {
+            onSwipeStatusListener.onStatusChanged(this, status);
+        }
         if (itemView == null) {
             return;
         }
@@ -146,6 +179,9 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             // The list must not take over the gesture while the row is being dragged sideways.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (onSwipeStatusListener != null) {
+                onSwipeStatusListener.onStartDrag(SwipeListLayout.this);
+            }
         }
 
         @Override
